After the user picks or shoots a picture and crops it, the card or WeChat image area keeps showing the old picture, or nothing, and only a toast follows the upload. The tapped area should show the cropped picture straight away, so the user sees what they chose.

When the crop screen returns, handleCroppedImage checks that imagePath exists. It then decodes the file into croppedBitmap at the ImageUtils output size and starts the upload. Nothing reads croppedBitmap after that. The decode costs work but shows the user nothing. The upload result is handled elsewhere. All I know of that handler is that it stores the returned URL in the static cardImage or webchatImageUrl field and shows a toast. So the screen probably does not show the new picture until the card is loaded again.

The bitmap is already in memory, and pickSlot already records which area opened the source dialog: 0 for the card image and 1 for the webchat image. The simplest fix uses both. After the decode, a small helper picks cardImageView or webchatImageView by pickSlot. It sets the bitmap on that view and makes the view visible. I could instead wait for the upload and call displayImage with the returned URL. That logic belongs to the callback, not to this screen, and it would leave the user looking at the old picture while the upload runs.

If the decode yields null, the helper returns early, so the old image stays as it was. A pickSlot other than 1 falls back to the card image, which matches the 0 default. If the upload later fails, the preview still shows the local picture while the static URL keeps its old value. The failure toast tells the user, and a save would send the previous address. A test should pin down that pickSlot 1 updates only webchatImageView, and that a null bitmap leaves both views untouched. I also update the comment on croppedBitmap, which now says only that the bitmap is decoded before the upload.

Example: the user taps the webchat area, so pickSlot is 1, and crops a photo saved as a photo_pic file. Today the upload starts and webchatImageView keeps whatever it showed before. With the change, webchatImageView shows the cropped bitmap and is set to VISIBLE before the upload begins. With pickSlot 0, cardImageView gets the bitmap instead.

@@ -111,7 +111,8 @@
 	private String imagePath;
 
 	/**
-	 * Decoded at the crop output size in handleCroppedImage, just before the upload starts.
+	 * Decoded at the crop output size in handleCroppedImage, just before the upload starts, and
+	 * shown at once in the image area that pickSlot names.
 	 */
 	private Bitmap croppedBitmap = null;
 
@@ -620,8 +621,22 @@
 		} else {
 			croppedBitmap = ImageUtils.decodeBitmap(imagePath,
 					ImageUtils.OUTPUT_WIDTH, ImageUtils.OUTPUT_HEIGHT);
+			showCroppedPreview();
 			uploadSelectedImage(imagePath);
 		}
+	}
+
+	/**
+	 * Shows the decoded crop in the card image for pickSlot 0 or the webchat image for pickSlot 1,
+	 * so the user sees the chosen picture while it uploads. A failed decode keeps the old image.
+	 */
+	private void showCroppedPreview() {
+		if (croppedBitmap == null) {
+			return;
+		}
+		ImageView target = pickSlot == 1 ? webchatImageView : cardImageView;
+		target.setImageBitmap(croppedBitmap);
+		target.setVisibility(View.VISIBLE);
 	}
 
 	/**
